On the goods search screen, results from different searches can end up in one list. Load-more and pull-to-refresh send whatever text is in the input at that moment, not the keyword that was searched. A slow answer to an earlier request is still appended after a new search has started, and it also disturbs the paging, so a page can be skipped.

The list should only ever hold results for the keyword last searched, with and without login. Load-more and pull-to-refresh should stay with that keyword. Outdated answers, including their error toasts, should have no effect.

The results list and the page counter belong to one search, but nothing in getMymGoods ties them to it. A refresh clears GoodsList, sets mPage to 1 and sends the keyword it is given. After that, every response that arrives appends its records and may advance mPage, whichever request it answers. That is only correct if requests never overlap and the keyword never changes between pages, and the screen guarantees neither.

The first way it goes wrong is the keyword. onLoadMore calls getMymGoods with searchEdit's current text, and onRefreshing does the same. Suppose the user searches "tea" and gets page 1 of 3, so mPage becomes 2. The user then types on to "teapot" without starting a search and scrolls down. The present code requests page 2 of "teapot" and appends it below page 1 of "tea", so the list mixes two searches and page 1 of "teapot" is never shown.

The second way is timing. Take "tea" with 3 pages and "cup" with 2 pages. Page 1 of "tea" has loaded, mPage is 2, and load-more has sent the request for page 2. Before it answers, the user searches "cup", which clears the list, resets mPage to 1 and requests page 1 of "cup". If the "tea" answer arrives first, its records go into the freshly cleared list, and since 3 > 1, mPage becomes 2.

Then page 1 of "cup" arrives and is appended below the "tea" records. Its check is now 2 > 2, which is false, so finishLoadingMoreAll is called. Page 2 of "cup" has never been requested, yet the screen reports that everything is loaded. With more pages the effect is a gap instead: for 5 pages, 5 > 2 moves mPage to 3, and page 2 is skipped.

For the keyword, I want the activity to remember what the list belongs to. A field mKeyword is set in the refresh branch of getMymGoods, next to the lines that clear the list and reset mPage, because these three pieces of state only make sense together. Setting it there rather than in a caller means that every path that restarts the list also records its keyword. onLoadMore and onRefreshing then pass mKeyword and stop reading the input.

This changes pull-to-refresh in a way the user can notice. Today, editing the input and pulling down acts as a search for the new text. Afterwards it reloads the results that are on screen, and a new keyword takes effect when the user actually starts a search. I think that is what a refresh gesture should mean, and it matches load-more, which cannot sensibly change keyword halfway through a list.

For the timing, I give each request a number. getMymGoods increments mRequestSerial and hands the value to the callback, which returns at once if a newer request has started since. In the "tea" and "cup" example, the requests get 1, 2 and 3. The late "tea" answer carries 2 while mRequestSerial is 3, so it changes nothing. Page 1 of "cup" lands in an empty list, 2 > 1 moves mPage to 2, and load-more then fetches page 2 of "cup".

Comparing keywords in the callback would be a simpler guard, but it is too weak. Refreshing "tea" while page 2 of "tea" is still loading gives two requests with the same keyword, and the old page 2 would pass the comparison and land ahead of the new page 1. Cancelling the earlier call is another option, but it relies on how the HTTP library treats cancelled requests, which I would have to check. A number compared in the callback depends only on this class.

I increment the number for every request, not just for a refresh. If load-more fires while a refresh is still pending, mPage is still 1, so both requests ask for page 1, and today both answers are appended. With a number per request, only the later one counts and the records appear once. The price is that if the later request fails, the earlier answer is not used as a substitute. In that case mPage has not moved, so the next load-more asks for the same page again.

The refresh and load-more indicators need some care, because an outdated answer no longer calls finishRefreshing or finishLoadingMore. That is safe because the newest request always passes the check, and its callback stops both indicators on success and on failure. If a load-more is overtaken by a new search, its indicator therefore keeps running until the new search answers, which is accurate, since the list really is still loading.

Failures follow the same rule. Today, an earlier request that times out after the user has moved on shows its message over the new results. An outdated failure now returns before the toast, while a failure of the newest request is still shown with the same message. An error about a search that the user has already replaced tells them nothing they can act on.

The anonymous and the logged-in branches each carry their own copy of the callback, and both copies do the same work. Putting the check into both would leave two places to keep in step, and missing one would bring the fault back for only one group of users. So I move the callback into a single function, goodsListener, which both branches use. It still creates an object declared directly as OnHttpListener<HttpData<GoosInfoBean>>. That matters because the library probably reads the response type from that declaration, so a generic wrapper would be risky.

A plain Int is enough for the number, provided the callbacks run on the main thread. They probably do, since they already touch the adapter and the refresh layout directly. mKeyword starts as an empty string, so a refresh event before any search would send an empty keyword, just as an empty input would today. The mall fragment opens the screen through SearchActivity.start, and nothing about that call changes.

A test should control the order of the answers. It should hold back page 2 of "tea", search "cup", release the "tea" answer first, and expect only "cup" records, with page 2 of "cup" requested next. A second case should edit the input after a search and check that load-more and pull-to-refresh still send the searched keyword. A third should let an outdated request fail and expect no toast. All three are worth running with and without a token, since the two branches still build their own requests.

@@ -5,7 +5,8 @@
  * page of records to GoodsList. mPage, GoodsList and SearchList are shared state between the
  * request callbacks, the two adapters and the refresh layout's refresh/load-more callbacks. Both
  * adapters are built in initData, so search and the click handlers depend on initData having run
- * first.
+ * first. Only the newest goods request may change GoodsList and mPage, and mKeyword is the keyword
+ * those results belong to.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -84,6 +85,44 @@
     }
 
     private var GoodsAdapter: SuperAdapter? = null
+
+    /**
+     * Response callback shared by the anonymous and the logged-in request. An answer whose serial
+     * is no longer the newest is ignored, so pages of different searches never mix.
+     */
+    private fun goodsListener(serial: Int): OnHttpListener<HttpData<GoosInfoBean>> {
+        return object : OnHttpListener<HttpData<GoosInfoBean>> {
+            override fun onSucceed(data: HttpData<GoosInfoBean>?) {
+                if (serial != mRequestSerial) return
+                // Both finish calls run for the newest request, so the refresh or load-more
+                // spinner stops even if an ignored request started it.
+                refreshLayout?.finishRefreshing()
+                refreshLayout?.finishLoadingMore()
+                if (data!!.data != null) {
+                    GoodsList.addAll(data.data?.records!!)
+
+                    // Advances paging only while more pages remain: with pages = 3, calls at
+                    // mPage 1 and 2 increment it, and the response for page 3 instead disables
+                    // further load-more.
+                    if (data.data!!.pages!! > mPage) {
+                        mPage++
+                    } else {
+                        refreshLayout?.finishLoadingMoreAll()
+                    }
+
+                    GoodsAdapter?.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                if (serial != mRequestSerial) return
+                refreshLayout?.finishRefreshing()
+                refreshLayout?.finishLoadingMore()
+                toast(e?.message)
+            }
+        }
+    }
+
     /**
      * With isRefresh true, clears the list and restarts at page 1; otherwise requests page mPage
      * and appends. Both branches send the same paging, type and sort parameters, and differ only
@@ -94,7 +133,9 @@
             GoodsList.clear()
             GoodsAdapter?.notifyDataSetChanged()
             mPage = 1
-        }
+            mKeyword = fuzzy
+        }
+        val serial = ++mRequestSerial
         val input = MymGoodsInfoPageApi.SearchMymGoodsInfoEntity()
         input.fuzzyString = fuzzy
         val token = UserSession.token
@@ -110,34 +151,7 @@
             api.setShowType(0)
             api.setSortType(0)
             api.setSearchMymGoodsInfo(input)
-            EasyHttp.post(this).api(api).request(object : OnHttpListener<HttpData<GoosInfoBean>> {
-                override fun onSucceed(data: HttpData<GoosInfoBean>?) {
-                    // Both finish calls run on every response, so the refresh or load-more spinner
-                    // stops whichever one started this request.
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-                    if (data!!.data != null) {
-                        GoodsList.addAll(data.data?.records!!)
-
-                        // Advances paging only while more pages remain: with pages = 3, calls at
-                        // mPage 1 and 2 increment it, and the response for page 3 instead disables
-                        // further load-more.
-                        if (data.data!!.pages!! > mPage) {
-                            mPage++
-                        } else {
-                            refreshLayout?.finishLoadingMoreAll()
-                        }
-
-                        GoodsAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-                    toast(e?.message)
-                }
-            })
+            EasyHttp.post(this).api(api).request(goodsListener(serial))
         }else{
 
             // The logged-in request mirrors the anonymous one but also carries the current session
@@ -153,30 +167,7 @@
             api.setShowType(0)
             api.setSortType(0)
             api.setSearchMymGoodsInfo(input)
-            EasyHttp.post(this).api(api).request(object : OnHttpListener<HttpData<GoosInfoBean>> {
-
-                override fun onSucceed(data: HttpData<GoosInfoBean>?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-                    if (data!!.data != null) {
-                        GoodsList.addAll(data.data?.records!!)
-
-                        if (data.data!!.pages!! > mPage) {
-                            mPage++
-                        } else {
-                            refreshLayout?.finishLoadingMoreAll()
-                        }
-
-                        GoodsAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-                    toast(e?.message)
-                }
-            })
+            EasyHttp.post(this).api(api).request(goodsListener(serial))
         }
 
 
@@ -360,6 +351,17 @@
     private var mPage = 1
 
     /**
+     * Keyword the goods list belongs to; set in getMymGoods on refresh and reused by load-more and
+     * pull-to-refresh, whatever text the input holds by then.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Number of the newest goods request; callbacks holding an older number are ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
      * Only this class could set these, and it never does, so every request sends empty type and
      * subtype ids.
      */
@@ -437,17 +439,17 @@
     }
 
     /**
-     * Load-more keeps the current mPage and appends the next page for the text now in the input.
+     * Load-more keeps the current mPage and appends the next page for the keyword last searched.
      */
     override fun onLoadMore() {
-        getMymGoods(false,searchEdit!!.text.toString())
-    }
-
-    /**
-     * Pull-to-refresh reloads from page 1 using the current input text.
+        getMymGoods(false,mKeyword)
+    }
+
+    /**
+     * Pull-to-refresh reloads the keyword last searched from page 1.
      */
     override fun onRefreshing() {
-        getMymGoods(true,searchEdit!!.text.toString())
+        getMymGoods(true,mKeyword)
     }
 
 
